The first load, the refresh and the load-more of the enterprise list each carry their own copy of the same reply parsing: read page.totalCount into the shown total, then turn every element of the body array into a row. The three copies differ only in which list receives the rows, so any future change to the reply format has to be made three times and kept in step. I want one shared piece of parsing used by all three paths. The rows, the totals, the partial-failure behaviour of each path and the server requests must stay exactly as they are.

Every worker thread in this screen decodes the reply, checks that it is not "0" and then parses it in the same way. It builds a JSONObject from json, takes the "page" object, copies its "totalCount" string through a QYXX_Bean into record, then walks the "body" array with Gson and turns each element into a QD_QYlist. The block is written out three times. In getinfo the rows go into listItems, in onRefresh into a local list called list, and in onLoadMore into a local list called more. Only getinfo's copy carries the comment explaining that the reply is parsed twice. The other two are bare, with stray blank lines and mixed indentation inside the loop.

The cause is plain copy-and-paste. The three blocks are identical apart from the target list. That is exactly the shape of a method that takes the reply text and the list to fill. So I plan a single private method, readPage(String reply, List<QD_QYlist> rows) throws Exception. It sets record from page.totalCount and appends each body element to rows in reply order. Each call site shrinks to one line, and getinfo's explanatory comment moves into the helper, where it now covers all three callers.

I did consider a helper that builds and returns a fresh list. That would look tidier in onRefresh and onLoadMore, but it changes getinfo. Today getinfo appends straight into listItems one row at a time. Its catch comment promises that after an exception listItems keeps any rows added before it, and the what=1 branch then shows those rows. A returning helper would throw before handing anything back, and those partial rows would be lost. Passing the target list in keeps the append-as-you-go behaviour in all three places with no extra copying.

The request building and the ISO-8859-1 to UTF-8 round trip are duplicated too. I am leaving them alone here. They differ between the paths in small ways: the page size, and getinfo logging the whole reply while the other two log the params without the key. Folding them in would mix a second concern into this change. The parsing is the part that has to stay in step with the server's reply format, so that is the part worth sharing first.

The checks around the parsing stay at the call sites. getinfo keeps its json != null && !json.equals("0") test. onRefresh keeps its else branch that sets record to "0" and still sends what=2 with the empty list. onLoadMore still sends what=3 with more after parsing, and what=5 otherwise. The helper is only reached once a caller has decided the reply is real data, so it needs no "0" handling of its own.

One small thing changes for the better. In the current blocks the field json is read several times during one parse: once for new JSONObject(json) and again for jsonParser.parse(json). These threads all write that shared field. If a refresh and a load-more overlap, the total and the rows could in principle come from two different replies. With the reply passed in as a parameter, the field is read once at the call, and both halves of the parse work on the same string. Which reply arrives last is unchanged; only the mixing inside one parse goes away.

A concrete reply shows that the results stay the same. Take {"page":{"totalCount":"2"},"body":[A,B]}, where A and B are two enterprise objects. Today getinfo sets record to "2" and appends A then B to listItems, and what=1 shows "共2家挂钩企业". Through readPage, record is again "2", the same two rows are appended in the same order, and the same message follows. For onRefresh the same reply leaves list holding A and B before what=2. A reply of exactly "0" never reaches the helper. onRefresh still sets record to "0" and sends an empty list, and onLoadMore still sends what=5 so page is rolled back.

The failure cases need care. Suppose the second body element cannot be turned into a QD_QYlist. Today getinfo has already added the first row to listItems when Gson throws, the catch sends what=1, and one row is shown. With readPage filling listItems directly, the first row is likewise already in place when the exception escapes the helper into the same catch. In onRefresh the partly filled local list is dropped and what=4 only stops the refresh animation, as now. In onLoadMore, what=5 lowers page again and more is discarded, as now. A reply with no "page" object throws before any row is added in every path, again as today, and record keeps its earlier value.

Threading does not change. readPage runs on whichever worker thread calls it and writes record there, just as the inline blocks did. It does not touch the handler, the adapter or any view. The what=1, what=2 and what=3 branches still read record on the main thread after the message arrives.

No imports change. JSONObject, JsonParser, JsonArray, JsonElement, Gson, TypeToken and QYXX_Bean are all still used, now inside the helper. I keep the helper private and put it next to setData. Nothing outside this activity sees it. The class is still opened by an intent from QDList, and a test fetches it by class. Neither depends on these internals, so the public names and the listener methods stay as they are.

The comments need a look. getinfo's note about the reply being parsed twice now lives on the helper's own comment. At getinfo's call site I add a short note that rows go straight into listItems, so a failure part-way through the body keeps the rows read before it. That keeps the nearby catch comment accurate and explains why the list is passed in rather than returned. The class header, which says the threads share page, useridser, record and json, stays true.

A test should pin the shared parsing. Given a reply with a totalCount and two body elements, all three paths should end with record equal to that total and the rows in reply order. For the first load, a body whose second element is malformed should leave exactly one row in listItems and still dismiss the dialog. A refresh given "0" should still show a count of 0 with an empty list.

@@ -295,23 +295,9 @@
 					// earlier value.
 					if (json != null &&!json.equals("0")) {
 						 
-						JSONObject jsonObject1 = new JSONObject(json);
-						// The reply is parsed twice: org.json reads page.totalCount, and Gson
-						// turns each element of the body array into one QD_QYlist.
-						JSONObject s=jsonObject1.getJSONObject("page");						
-						QYXX_Bean ng1 = new QYXX_Bean();
-						ng1.setTotalCount(s.getString("totalCount"));	
-						record=ng1.getTotalCount();
-						JsonParser jsonParser = new JsonParser();
-						JsonArray jsonArray = jsonParser.parse(json)
-								.getAsJsonObject().getAsJsonArray("body");
-						Gson gson = new Gson();
-						for (JsonElement qyitems : jsonArray) {
-                             QD_QYlist qyitem = gson.fromJson(qyitems,
-									new TypeToken<QD_QYlist>() {
-									}.getType());
-							listItems.add(qyitem);
-						}
+						// Rows go straight into listItems, so an exception part-way through the
+						// body still leaves the rows read before it.
+						readPage(json, listItems);
 					}
 					Message message = new Message();
 					message.what = 1;
@@ -329,6 +315,30 @@
 	private void setData(List<QD_QYlist> listItems) {
 		listViewAdapter = new QYlistadapter(this, listItems);
 		mListView.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Shared by the first load, refresh and load-more. Reads page.totalCount into record and
+	 * appends each element of the body array to rows as one QD_QYlist, in reply order.
+	 */
+	private void readPage(String reply, List<QD_QYlist> rows) throws Exception {
+		// The reply is parsed twice: org.json reads page.totalCount, and Gson turns each
+		// element of the body array into one QD_QYlist.
+		JSONObject jsonObject1 = new JSONObject(reply);
+		JSONObject s = jsonObject1.getJSONObject("page");
+		QYXX_Bean ng1 = new QYXX_Bean();
+		ng1.setTotalCount(s.getString("totalCount"));
+		record = ng1.getTotalCount();
+		JsonParser jsonParser = new JsonParser();
+		JsonArray jsonArray = jsonParser.parse(reply)
+				.getAsJsonObject().getAsJsonArray("body");
+		Gson gson = new Gson();
+		for (JsonElement qyitems : jsonArray) {
+			QD_QYlist qyitem = gson.fromJson(qyitems,
+					new TypeToken<QD_QYlist>() {
+					}.getType());
+			rows.add(qyitem);
+		}
 	}
 
 	@Override
@@ -378,25 +388,7 @@
 					loggedParams.remove("adminkey");
 					Log.d("yin", "信息速递：" + loggedParams);
 					if (json != null&&!json.equals("0")) {
-						JSONObject jsonObject1 = new JSONObject(json);
-						JSONObject s=jsonObject1.getJSONObject("page");						
-						QYXX_Bean ng1 = new QYXX_Bean();
-						ng1.setTotalCount(s.getString("totalCount"));	
-						record=ng1.getTotalCount();
-						JsonParser jsonParser = new JsonParser();
-						JsonArray jsonArray = jsonParser.parse(json)
-								.getAsJsonObject().getAsJsonArray("body");
-						Gson gson = new Gson();
-						for (JsonElement qyitems : jsonArray) {
-
-    
-                             QD_QYlist qyitem = gson.fromJson(qyitems,
-    								new TypeToken<QD_QYlist>() {
-    								}.getType());
-							list.add(qyitem);
-
-						}
-						
+						readPage(json, list);
 					} else {
 						// A "0" reply still sends what=2 with the empty list, which clears the
 						// rows and shows a count of 0.
@@ -442,24 +434,7 @@
 					loggedParams.remove("adminkey");
 					Log.d("yin", "信息速递：" + loggedParams);
 					if (json != null&&!json.equals("0")) {
-						JSONObject jsonObject1 = new JSONObject(json);
-						JSONObject s=jsonObject1.getJSONObject("page");						
-						QYXX_Bean ng1 = new QYXX_Bean();
-						ng1.setTotalCount(s.getString("totalCount"));	
-						record=ng1.getTotalCount();
-						JsonParser jsonParser = new JsonParser();
-						JsonArray jsonArray = jsonParser.parse(json)
-								.getAsJsonObject().getAsJsonArray("body");
-						
-						Gson gson = new Gson();
-						for (JsonElement qyitems : jsonArray) {
-
-                             QD_QYlist qyitem = gson.fromJson(qyitems,
-    								new TypeToken<QD_QYlist>() {
-    								}.getType());
-							more.add(qyitem);
-
-						}
+						readPage(json, more);
 						Message message = new Message();
 						message.what = 3;
 						message.obj = more;
